When a logged-in user's monthly statistics come back with no station rows, the station-usage section under the home header just shows an empty list. There is no explanation and no way forward. The screen already has a "no room" hint, but it is only ever hidden, never shown.

The home screen should show that hint instead of the empty list whenever there are no stations, and switch back to the list once stations exist. Tapping the hint should take landlords to their station list so they can add one.

Usage rows from one account should also not linger after logout into the next login.

The home screen fills its station-usage list in getHomeStatisticsResult. It clears mStationUseList, adds the response's list when that list is non-null, and hands the result to mStationUseAdapter.setList. After that it writes the four earnings and energy totals. When the response has no rows, either because the inner list is null or because it is empty, the adapter simply gets an empty list. The recycler stays visible with nothing in it, under a heading that still shows the current month. To the user this looks like a screen that failed to load, not an account without stations.

The binding already has a hasNotRoom view. In logoutSuccess it is set to GONE, with a comment saying it should not stay on the logged-out screen. As far as this class goes, that is probably the only place the hint is ever touched. It can be hidden but it is never made visible, so the empty state it was meant for is never presented. That is the gap I want to close. The hint should appear exactly when the statistics carry no station rows, and disappear when they do.

The natural moment to decide this is right after the adapter receives the refreshed list in getHomeStatisticsResult. mStationUseList is at that point the single source of truth for what the list shows. I plan a small helper, updateStationUseEmptyState, that reads mStationUseList.isEmpty(). It makes hasNotRoom VISIBLE and homeLandlordRoomRecycler GONE when the list is empty, and the reverse otherwise. Swapping the recycler out avoids an empty list taking space next to the hint. Keying the decision on the backing list rather than on the raw response means the null case and the empty case behave the same way. The existing null check already turns both into an empty list.

Here are two concrete cases. Suppose the statistics come back with getList() returning null. Today mStationUseList ends up with zero entries, the adapter shows nothing, and hasNotRoom stays GONE. With the change, the list is still empty after the null check, so hasNotRoom becomes VISIBLE and the recycler becomes GONE. Now suppose a later response carries two rows. Today the adapter shows two rows. With the change it still shows two rows, the recycler is set VISIBLE again and the hint goes back to GONE. So a user who adds a first station sees the hint replaced by real data on the next onResume. onResume re-requests statistics for every logged-in user type.

A hint that says there is no station is much more useful if it leads somewhere. The landlord grid already has a first entry that opens MyChargingStationActivity, which is where stations are managed. So tapping the hint should open that same screen. I considered dispatching the tap through onClick with a new case on the view id. However, onClick switches on R.id constants, and I would rather not depend on the exact resource id spelling of a view I only reach through the binding. A lambda set directly on binding.hasNotRoom in initView keeps the handler next to the other listener registrations. It also avoids touching the switch. The onClick comment about unhandled ids stays true, because the hint never goes through onClick.

User type 19 needs thought. changeIsLogin hides homeLandlordRecycler for that type, so those users never get the landlord grid and its station entry. Sending them to the station screen from the hint would open a door the rest of the screen deliberately keeps closed. So the tap handler reads the same userType preference that changeIsLogin and onResume read. For 19 it returns without doing anything, and for every other logged-in type it opens MyChargingStationActivity. The hint itself still shows for type 19 when the list is empty, because the statistics request is made for every logged-in type and the empty list is just as puzzling for them. For that type the hint only informs.

I also looked at what happens across a logout. logoutSuccess resets the alarms, the notice, the banner caches and the room id, and hides the hint. It leaves mStationUseList and the adapter as they were. The room layout is hidden while logged out, so that is invisible at first. But if a different account logs in, changeIsLogin(true) makes homeLandlordRoomLayout visible again before the new statistics arrive. For a moment it would show the previous account's rows. Worse, if the previous account had no stations, the recycler would still be GONE. For a new account the hint would be hidden and the list hidden until the response lands.

So logoutSuccess should clear mStationUseList and pass it to setList. It should also put homeLandlordRoomRecycler back to VISIBLE next to hiding the hint. That way the section starts from a neutral state at the next login, and the first statistics result decides between list and hint. This fits what logoutSuccess already is: a local reset with no presenter request. It still makes no request afterwards.

I am leaving changeIsLogin alone. Setting the hint there on every onResume would make it flicker: hidden on resume, then shown again when the same empty result comes back. Keeping the last known state until fresh data arrives is the calmer behaviour. After a logout that state is the neutral one described above.

The field comment on mStationUseList says it is cleared and refilled on each statistics result. That stays true, but it no longer tells the whole story. I will extend it to say the list is also emptied on logout, and that its emptiness decides whether the hint shows. The comment in getHomeStatisticsResult about a null inner list leaving the usage list empty should likewise mention that this now brings up the hint. The comment in logoutSuccess gains a sentence on why the rows are dropped and why the recycler is made visible again.

Nothing here changes what callers see from outside the fragment. newInstance, the HomeView callbacks and the EventBus subscribers keep their signatures and their existing effects. The banner, grids, totals and dialogs behave as before. The presenter is asked for exactly the same things in onResume. The totals are still written after the list update, in the same order.

A test should pin down both directions of the swap. Feeding getHomeStatisticsResult a bean whose getList() is null, and one whose list is empty, should each leave hasNotRoom VISIBLE and homeLandlordRoomRecycler GONE. A following bean with one or more rows should flip both back and give the adapter that many items. After logoutSuccess, the adapter should report zero items, the recycler should be VISIBLE and the hint GONE. Finally, with userType stored as 19, tapping the hint should start no activity. With any other stored type it should start MyChargingStationActivity.

@@ -170,6 +170,9 @@
         binding.homeNotice2.setOnClickListener(this);
         binding.homeLandlordRoomMore.setOnClickListener(this);
         binding.homeAlarmView.setOnClickListener(this);
+        // The no-room hint is not dispatched through onClick; it has its own handler that leads
+        // to the station list, where a first station can be added.
+        binding.hasNotRoom.setOnClickListener(v -> openStationListFromHint());
 
         // The banner, the logged-out grid, the landlord grid and the usage list are wired here
         // once. Their data either comes later from the presenter calls made in onResume or is
@@ -252,7 +255,8 @@
     private BaseBinderAdapter mStationUseAdapter = new BaseBinderAdapter();
     /**
      * Backing list that is cleared and refilled on each statistics result and then handed to
-     * setList.
+     * setList. It is also emptied on logout so rows of one account never show for the next.
+     * Whether it is empty decides if the no-room hint replaces the usage list.
      */
     private List<HomeStatisticBean.ValueDTO.ListDTO> mStationUseList = new ArrayList<>();
 
@@ -263,6 +267,29 @@
         mStationUseAdapter.addItemBinder(HomeStatisticBean.ValueDTO.ListDTO.class, new HomeStationUseBinder());
         binding.homeLandlordRoomRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.homeLandlordRoomRecycler.setAdapter(mStationUseAdapter);
+    }
+
+    /**
+     * Shows the no-room hint in place of the usage list when the latest statistics carry no
+     * station rows, and shows the list again once there is at least one row.
+     */
+    private void updateStationUseEmptyState() {
+        boolean isEmpty = mStationUseList.isEmpty();
+        binding.hasNotRoom.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.homeLandlordRoomRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping the no-room hint opens the station list, the same screen as the first landlord
+     * grid item. User type 19 has no landlord grid, so for that type the hint only informs and
+     * the tap does nothing.
+     */
+    private void openStationListFromHint() {
+        if (SharedPreferencesUtil.getInstance().getInt("userType") == 19) {
+            return;
+        }
+        mIntent = new Intent(mContext, MyChargingStationActivity.class);
+        startActivity(mIntent);
     }
 
     private void initRecycler() {
@@ -465,7 +492,13 @@
         mRoomId = -1;
         mAlarmList.clear();
 
-        // The no-room hint is hidden so it does not stay on the logged-out screen.
+        // Usage rows of this account are dropped so a later login never shows them before its
+        // own statistics arrive. The list is made visible again and the no-room hint is hidden,
+        // so the next statistics result alone decides which of the two shows, and the hint does
+        // not stay on the logged-out screen.
+        mStationUseList.clear();
+        mStationUseAdapter.setList(mStationUseList);
+        binding.homeLandlordRoomRecycler.setVisibility(View.VISIBLE);
         binding.hasNotRoom.setVisibility(View.GONE);
 
     }
@@ -484,12 +517,14 @@
     @Override
     public void getHomeStatisticsResult(HomeStatisticBean bean) {
         // Clearing and then re-adding refills the shared list on every result. A null inner list
-        // from the response leaves the usage list empty instead of throwing.
+        // from the response leaves the usage list empty instead of throwing, and an empty list,
+        // null or not, brings up the no-room hint in its place.
         mStationUseList.clear();
         if (bean.getValue().getList() != null) {
             mStationUseList.addAll(bean.getValue().getList());
         }
         mStationUseAdapter.setList(mStationUseList);
+        updateStationUseEmptyState();
         binding.homeMonthShouldEarn.setText(StringUtil.keepLastTwoWord(bean.getValue().getMonthAmount()));
         binding.homeThisYearEarning.setText(StringUtil.keepLastTwoWord(bean.getValue().getYearAmount()));
         binding.homeThisMonthUse.setText(StringUtil.keepLastTwoWord(bean.getValue().getMonthEnergy()));
